The vertical pager always keeps exactly the current page and the one directly above and below it. Every other page goes back to the adapter as soon as the current item moves. Screens with heavy pages need a way to ask the pager to keep more pages on each side, so that a page comes back without being rebuilt, the way the standard horizontal pager allows. The default must stay at one page on each side, so existing screens behave as they do today. A value below one should not be able to leave the pages next to the current one unbuilt.

Today populate hardcodes the neighbourhood it keeps. The removal loop drops any ItemInfo whose position is more than 1 away from curItem or lies past the adapter's count. The fill loop then walks position from curItem - 1 to curItem + 1 and instantiates whatever is missing inside 0..count-1. The distance 1 appears in both places. Both the header comment and the class javadoc describe the pager as keeping "neighbours" only. Nothing a caller can set changes this.

That matters for a pager whose pages are expensive. With curItem 3, only pages 2, 3 and 4 exist. A fling to 4 destroys page 2, and a fling back destroys 5 and builds 2 again from scratch. The standard ViewPager lets the caller widen this window. This class already borrows ViewPager's listener interface and scroll-state constants, so offering the same knob under the same name, setOffscreenPageLimit with a matching getter, is what a user of the class would reach for.

I am making the limit a plain int field, offscreenPageLimit, initialised from a constant DEFAULT_OFFSCREEN_PAGES of 1. Populate then uses the field in both loops instead of the literal. The removal test becomes Math.abs(ii.position - curItem) > offscreenPageLimit. The fill loop runs from curItem - offscreenPageLimit to curItem + offscreenPageLimit. The existing bounds check, position >= 0 && position < adapter.getCount(), still keeps the wider loop inside the adapter's range. The removal loop's second condition still catches pages past a shrunken count. With the default of 1, both loops test exactly what they test today, so callers that never touch the setting see the same instantiateItem and destroyItem calls in the same order.

An alternative would be to let each caller pass the window into populate, or to compute it from scroll state. But populate is called from setAdapter, setCurrentItem, completeScroll and dataSetChanged, and all of them want the same window. A stored setting read in one spot is simpler, and it matches the model callers already know from ViewPager.

The setter clamps anything below DEFAULT_OFFSCREEN_PAGES up to it. A limit of 0 would be harmful here. onTouchEvent scrolls with the finger across the boundary into the neighbouring page's area, and setCurrentItem populates before the settle starts. If the neighbours were destroyed, a drag would reveal empty space until the release. Keeping 1 as the floor means the guarantee the current code gives stays in place.

The setter only repopulates when the value actually changes, which avoids a pointless startUpdate/finishUpdate round trip. Before setAdapter has been called, populate already returns early when adapter is null. So setting the limit first and the adapter afterwards is safe, and setAdapter's own populate will use the stored value. Shrinking the limit calls populate, which destroys the now-out-of-range pages through the same removal loop. Growing it instantiates the extra ones through the fill loop. Both happen inside the startUpdate/finishUpdate bracket populate already provides.

Nothing else in the class assumes exactly three items. infoForPosition and infoForChild iterate the whole list. onLayout places every child by its own ItemInfo position, so extra pages land at position times height and stay off screen until scrolled to. onMeasure measures all children exactly to the pager size. dataSetChanged remaps positions and then calls populate, which now trims to the configured window rather than to one page. None of those lines need to change.

The comments do need to change. The file header says populate keeps "curItem and its neighbours only". The class javadoc says "the pages next to the current one are kept". The populate javadoc speaks of "its neighbours". The two inline examples in populate describe the fixed window of one. I am rewording each of them to speak of the offscreen limit and to name the default of 1 in the examples, so the examples stay true.

For concrete values, take an adapter with 6 pages and curItem 3. Under the present lines, populate keeps pages 2, 3 and 4. After setOffscreenPageLimit(2), it keeps 1 through 5: 1 and 5 are instantiated, while 2, 3 and 4 are left alone, and page 0 is the only one not built. Moving to curItem 0 with that limit asks for positions -2 through 2, and the bounds check reduces that to 0, 1 and 2. The present code would give only 0 and 1. Calling setOffscreenPageLimit(0) stores 1, and with the default already 1 it does not repopulate at all.

A test should pin down several things. The default still yields exactly curItem ± 1 within range. Raising the limit instantiates the extra positions and nothing outside 0..count-1. Lowering it destroys exactly the pages that fall outside the new window. Values below 1 leave the limit at 1. Calling the setter before setAdapter does not touch the adapter, and the later setAdapter builds the wider window. It is also worth checking that getOffscreenPageLimit reports the clamped value, not the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Lays pages out one below another, each a full pager height, so showing page n means scrolling to
- * n times the height. populate keeps an ItemInfo for curItem and its neighbours only, creating and
- * destroying adapter objects between startUpdate and finishUpdate; the adapter's instantiateItem
- * adds page views here, and onLayout finds each child's position through isViewFromObject.
+ * n times the height. populate keeps an ItemInfo for curItem and the pages within the offscreen
+ * limit on each side, creating and destroying adapter objects between startUpdate and finishUpdate;
+ * the adapter's instantiateItem adds page views here, and onLayout finds each child's position
+ * through isViewFromObject.
  * onInterceptTouchEvent claims a gesture once it passes the touch slop, onTouchEvent scrolls with
  * the finger and picks a page on release, and setCurrentItem settles with the Scroller driven from
  * computeScroll. Most methods use the adapter unchecked, so setAdapter must come first.
@@ -29,8 +30,9 @@
 import java.util.Comparator;
 
 /**
- * A pager that moves between full-height pages by dragging up and down. The pages next to the
- * current one are kept, the others are handed back to the adapter.
+ * A pager that moves between full-height pages by dragging up and down. The current page and up to
+ * the offscreen page limit of pages on each side of it are kept (one by default), the others are
+ * handed back to the adapter.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -49,6 +51,12 @@
      * and 1800 px take 600 ms.
      */
     private static final int MAX_SETTLE_DURATION = 600;
+    /**
+     * Pages kept on each side of the current one unless the caller asks for more; also the lowest
+     * limit accepted, so a drag always finds the next page built.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
 
     private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
     private PagerAdapter adapter;
@@ -99,6 +107,25 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         onPageChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pages on each side of the current one are kept instead of being handed back to
+     * the adapter. Values below one are raised to one, so the pages next to the current one always
+     * exist while dragging.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
     }
 
     /**
@@ -179,7 +206,7 @@
     }
 
     /**
-     * Keeps a page for the current item and its neighbours.
+     * Keeps a page for the current item and for up to offscreenPageLimit pages on each side of it.
      */
     void populate() {
         if (adapter == null) {
@@ -190,16 +217,16 @@
         adapter.startUpdate(this);
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo ii = items.get(i);
-            // Drops pages more than one away or past the end, e.g. with curItem 3 only 2, 3 and 4
-            // stay.
-            if (Math.abs(ii.position - curItem) > 1 || ii.position >= adapter.getCount()) {
+            // Drops pages further away than the offscreen limit or past the end, e.g. with curItem 3
+            // and the default limit of 1 only 2, 3 and 4 stay.
+            if (Math.abs(ii.position - curItem) > offscreenPageLimit || ii.position >= adapter.getCount()) {
                 items.remove(i);
                 adapter.destroyItem(this, ii.position, ii.object);
             }
         }
-        for (int position = curItem - 1; position <= curItem + 1; position++) {
-            // Fills the missing neighbours inside the adapter's range, so at position 0 only 0 and
-            // 1 are asked for.
+        for (int position = curItem - offscreenPageLimit; position <= curItem + offscreenPageLimit; position++) {
+            // Fills the missing pages inside the adapter's range, so at position 0 with the default
+            // limit only 0 and 1 are asked for.
             if (position >= 0 && position < adapter.getCount() && infoForPosition(position) == null) {
                 ItemInfo ii = new ItemInfo();
                 ii.position = position;
